The update-service test only checks the clock refresh for style 3. Other styles pick their own date format, and a wrong mapping for any of them would still pass. Add coverage for style 2, the day-and-month style the theme picker already previews. Both styles should be held to the same checks: time, date, style count and a freshly rendered clock image.

Today updateServiceRefreshesTheClockOnTheUpdateIntent sets the style to 3 and clears LiveWallpaperService.clockImage. It starts UpdateService with ACTION_UPDATE and takes one step. It then compares UpdateService.mTime with the current time in "kk:mm" or "h:mm", depending on is24HourFormat. It compares mDate with date_format_daymonthyear, expects cnt to be 3 and requires a non-null clockImage. That proves the path for one style only. The service chooses the date format from the stored style, so a swapped or missing entry for another style would go unnoticed here.

Style 2 is the obvious second case. The theme picker test shows that clicking position 2 stores style 2 and formats the preview date with date_format_daymonth. The service should probably agree with that, and the style-3 comment already points to the per-style list in eachStyleHasItsDateFormat. I could paste a second copy of the whole test body with 2 in place of 3. Instead I want the start-step-assert sequence in one place, so every style faces exactly the same checks. I will move the body into a private helper that takes the style and the date format resource. The existing test becomes a one-line call with 3 and date_format_daymonthyear. A new test calls it with 2 and date_format_daymonth. The helper sits at the end of the class, after the last test.

Every check stays, and none is loosened. For style 3 the helper still clears clockImage first and still compares mTime in the same 12/24-hour format. It still compares mDate with date_format_daymonthyear, asserts cnt equals 3 and requires a clockImage. The one generalisation is that cnt is compared with the style passed in. For 3 that is the same value as before. For 2 it rests on the inference that cnt mirrors the stored style, which the current 3/3 pairing suggests but which probably still deserves a check against the service.

Example: on a 24-hour device at 14:05 on 7 March, the style-3 call expects mTime "14:05", and mDate in day-month-year form, exactly as now. The style-2 call expects the same mTime. Its mDate must match date_format_daymonth, which drops the year, and cnt must be 2. If the service wrongly used the daymonthyear format for style 2, the old suite would pass and the new test would fail on mDate.

Each case runs as its own @Test, so AppTest's per-test setup gives it fresh prefs and a fresh system. The helper can still see static fields such as mTime, mDate and cnt left by the other style, since only clockImage is cleared first. Both cases still read Calendar after the step, as the original did, so the minute-boundary behaviour is unchanged. The comment about eachStyleHasItsDateFormat stays next to the style-3 call, where it remains true. The new test carries its own comment tying style 2 to the theme picker's preview format.

@@ -200,21 +200,16 @@
 
 	@Test
 	public void updateServiceRefreshesTheClockOnTheUpdateIntent() throws Exception {
-		prefs.setStyle(3);
-		// clockImage is cleared first, so a non-null value afterwards shows the service rendered
-		// it again.
-		LiveWallpaperService.clockImage = null;
-		sys.app.startService(new Intent(LiveWallpaperService.UpdateService.ACTION_UPDATE).setPackage(sys.app.getPackageName()));
-		sys.step();
-		Calendar now = Calendar.getInstance();
-		assertEquals(DateFormat.format(DateFormat.is24HourFormat(sys.app) ? "kk:mm" : "h:mm", now).toString(),
-				LiveWallpaperService.UpdateService.mTime);
 		// Style 3 takes date_format_daymonthyear, the same entry that eachStyleHasItsDateFormat
 		// lists for index 3.
-		assertEquals(DateFormat.format(sys.app.getString(R.string.date_format_daymonthyear), now).toString(),
-				LiveWallpaperService.UpdateService.mDate);
-		assertEquals(3, LiveWallpaperService.UpdateService.cnt);
-		assertNotNull(LiveWallpaperService.clockImage);
+		assertUpdateRefreshes(3, R.string.date_format_daymonthyear);
+	}
+
+	@Test
+	public void updateServiceFormatsTheDayMonthStyleOnTheUpdateIntent() throws Exception {
+		// Style 2 takes date_format_daymonth, the format the theme picker uses for its preview
+		// once position 2 is clicked.
+		assertUpdateRefreshes(2, R.string.date_format_daymonth);
 	}
 
 	@Test
@@ -258,4 +253,21 @@
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(sys.app).getNextStartedActivity());
 	}
+
+	/** Starts UpdateService under the given style and checks the clock it renders. */
+	private void assertUpdateRefreshes(int style, int dateFormat) throws Exception {
+		prefs.setStyle(style);
+		// clockImage is cleared first, so a non-null value afterwards shows the service rendered
+		// it again.
+		LiveWallpaperService.clockImage = null;
+		sys.app.startService(new Intent(LiveWallpaperService.UpdateService.ACTION_UPDATE).setPackage(sys.app.getPackageName()));
+		sys.step();
+		Calendar now = Calendar.getInstance();
+		assertEquals(DateFormat.format(DateFormat.is24HourFormat(sys.app) ? "kk:mm" : "h:mm", now).toString(),
+				LiveWallpaperService.UpdateService.mTime);
+		assertEquals(DateFormat.format(sys.app.getString(dateFormat), now).toString(),
+				LiveWallpaperService.UpdateService.mDate);
+		assertEquals(style, LiveWallpaperService.UpdateService.cnt);
+		assertNotNull(LiveWallpaperService.clockImage);
+	}
 }
